A message's sending state and read flag are plain ints that anyone can overwrite with anything. Code that tracks an outgoing message can move a message that was already sent back to failed, or straight from failed to sent, and nothing notices. Each caller has to compare raw numbers against the MessagePropertie constants itself. I want the message to own its lifecycle. It should answer whether it is sending, sent, failed or read. It should move between states only along sensible paths and refuse the rest loudly. Restoring saved rows must keep working exactly as it does now.

Today the base message class keeps `state` and `isRead` as bare ints behind plain getters and setters. The header comment says it openly: the int setters store any value without checking it. The comment on `MessagePropertie` says the same: nothing ties its constants 0, 1 and 2 to the `state` field. So the meaning of sending, sent and failed exists only as a naming convention. Every sender task and chat screen has to rebuild it by writing comparisons like `getState() == MessagePropertie.MSG_FAIL`.

That has two costs. The first is repetition: the meaning of a state is spread over callers instead of sitting next to the field. The second is that illegal moves cannot be caught. If a send callback reports success for a message that already timed out and was marked failed, `setState(MessagePropertie.MSG_SENDSUS)` simply overwrites the failure. The same happens in the other direction. A late failure report turns a delivered message into a failed one, and the UI then offers a resend of something the other side already has.

I cannot make `setState` itself strict. The DAO probably rebuilds messages from cursor rows with the setters, as it clearly does for `isRead`, `isVisible` and `isDelay`. A fresh object starts with `state` at 0, so a strict setter would reject a perfectly good stored value of 1 or 2 depending on the order of calls. Stored rows might also hold values outside 0 to 2, and throwing while loading a conversation would be far worse than the problem I am solving. So `setState` and `setIsRead` stay raw. I give them a comment saying they are meant for restoring saved data, and I add a separate, checked path for live changes.

The checked path is three intention-named methods, `markSending`, `markSent` and `markFailed`. They share one private `moveToState` and one public `canMoveToState`. Callers can ask before they act, for example to decide whether to show a resend button, without catching an exception. A generic `moveToState(int)` could be public, but then callers would keep passing raw ints. The named methods make the call site read as what happens to the message.

The transition table is small. From sending, a message may go to sent or failed, or stay sending. From failed, it may stay failed or go back to sending, which is the retry path. From sent, it may only stay sent. I allow a same-state move in every case because callbacks are often delivered twice, and a repeated "sent" report is harmless.

I deliberately do not allow failed straight to sent. A retry has to pass through sending first, so the UI has a moment where the message is shown as in flight again. A success report that arrives after a failure with no retry in between is exactly the stale callback I want to surface.

One case needs care: a `state` that is none of the three constants. That can come from old or odd stored rows loaded through the raw setter. I do not want such a message to be stuck forever, so from an unknown state any move into a known state is allowed. Moves into unknown values are always refused. A small private `isKnownState` helper answers that, and `canMoveToState` checks it before the switch.

Invalid moves throw `IllegalStateException`, with a message that carries both numbers. For example, a message loaded with state 1 that then gets `markFailed()` fails with "Cannot change message state from 1 to 2", and `state` stays 1. Under the present lines the same caller would write `setState(2)` and the message would silently show as failed. A message at state 2 that gets `markSending()` now ends at 0, as a retry should. A message restored with state 7 accepts `canMoveToState(1)` as true, while `canMoveToState(5)` is false.

Alongside the moves I add the queries `isSending`, `isSent` and `isFailed`, which compare `state` against the matching constant. They sit next to `getState`, and `getState` itself is untouched. For a state of 7 all three return false. That is honest: the message is in none of the known states.

The read flag gets the same treatment, scaled to its size. `hasBeenRead` compares `isRead` with the existing `msg_read` constant, and `markAsRead` sets it to `msg_read`. Reading is one-way in a chat, so there is no checked way back. `setIsRead` remains the raw door for stored data, and its behaviour does not change. I keep the read flag separate from the sending state. Incoming messages probably carry a default `state` of 0 that says nothing about delivery, so tying "read" to "sent" would wrongly block marking incoming messages as read.

The `getIsRead`/`getState` getters and every setter keep their names and behaviour. So the DAO's writes of `getIsRead()` and `getState()`, its restore calls, the comparator on `getTimestamp`, and everything else callers do today behave as before. None of the new methods touches the database format. They only read and write the same two int fields. `toString` is unchanged and still prints the raw `state` and `isRead`.

Several comments become false or incomplete and need updating. The file header still holds for the setters, but it must now mention the checked lifecycle methods. The javadoc on the `state` field should point at those methods. The `MessagePropertie` comment, which says nothing ties the constants to the field, must say that the state queries and transitions now do. The existing sentence there, that the constants are implicitly static final ints, stays true.

Tests should pin down the transition table row by row. From 0, moves to 0, 1 and 2 succeed. From 2, moves to 2 and 0 succeed and a move to 1 throws. From 1, only 1 succeeds. From an unknown value such as 7, every known state is reachable and an unknown target such as 5 throws. They should also check that a refused move leaves `state` unchanged, that `markAsRead` flips 0 to 1 and is idempotent, and that `setState` and `setIsRead` still accept any int without complaint.

I do not make the object thread-safe. The existing fields are plain and unsynchronized, sender tasks probably update a message from one callback thread at a time, and adding locks here would be a separate decision for the whole entity.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by every chat message: ids, sender and receiver, content, time, group
  * and int flags. Each subclass supplies only getMessageType, which returns a fixed constant. The
- * int setters store any value without checking it.
+ * int setters store any value without checking it and are meant for restoring saved data. Live
+ * changes to the sending state go through markSending, markSent and markFailed, which refuse
+ * moves that make no sense, and the read flag is set through markAsRead.
  */
 package com.rallemex.amen.entity.message;
 
@@ -40,7 +42,8 @@
 
     /**
      * Sending states are held as an int. The nested MessagePropertie constants 0, 1 and 2 name
-     * sending, sent and failed.
+     * sending, sent and failed. setState writes it unchecked; the mark methods move it only along
+     * allowed paths, see canMoveToState.
      */
     private int state;//消息发送状态
 
@@ -60,6 +63,13 @@
         return isRead;
     }
 
+    /**
+     * True when the read flag holds msg_read. Any other stored value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == msg_read;
+    }
+
     public int getIsVisible() {
         return isVisible;
     }
@@ -82,6 +92,27 @@
         return state;
     }
 
+    /**
+     * True while state holds MessagePropertie.MSG_SENDING.
+     */
+    public boolean isSending() {
+        return state == MessagePropertie.MSG_SENDING;
+    }
+
+    /**
+     * True once state holds MessagePropertie.MSG_SENDSUS.
+     */
+    public boolean isSent() {
+        return state == MessagePropertie.MSG_SENDSUS;
+    }
+
+    /**
+     * True while state holds MessagePropertie.MSG_FAIL.
+     */
+    public boolean isFailed() {
+        return state == MessagePropertie.MSG_FAIL;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -122,6 +153,10 @@
         this.processCount = processCount;
     }
 
+    /**
+     * Stores the raw value without any check, for restoring saved messages. Use markSending,
+     * markSent or markFailed for changes that happen while a message is being sent.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -136,6 +171,73 @@
 
     public void setUserTo(String userTo) {
         this.userTo = userTo;
+    }
+
+    /**
+     * Marks the message as read. Reading is one-way; setIsRead still stores any value for saved
+     * data.
+     */
+    public void markAsRead() {
+        this.isRead = msg_read;
+    }
+
+    /**
+     * Puts the message into the sending state, either for the first send or for a retry after a
+     * failure. A message that was already sent cannot go back to sending.
+     */
+    public void markSending() {
+        moveToState(MessagePropertie.MSG_SENDING);
+    }
+
+    /**
+     * Records a successful send. Only a message that is sending, or already sent, may be marked
+     * sent; a failed message has to be retried through markSending first.
+     */
+    public void markSent() {
+        moveToState(MessagePropertie.MSG_SENDSUS);
+    }
+
+    /**
+     * Records a failed send. A message that was already sent cannot be marked failed.
+     */
+    public void markFailed() {
+        moveToState(MessagePropertie.MSG_FAIL);
+    }
+
+    /**
+     * Tells whether the message may move from its current state to newState. Staying in the same
+     * known state is always allowed. From sending it may go to sent or failed, from failed back to
+     * sending, and from sent nowhere else. A state that is none of the known constants may move
+     * into any known one. Unknown target states are always refused.
+     */
+    public boolean canMoveToState(int newState) {
+        if (!isKnownState(newState)) {
+            return false;
+        }
+        switch (state) {
+            case MessagePropertie.MSG_SENDING:
+                return true;
+            case MessagePropertie.MSG_FAIL:
+                return newState == MessagePropertie.MSG_FAIL
+                        || newState == MessagePropertie.MSG_SENDING;
+            case MessagePropertie.MSG_SENDSUS:
+                return newState == MessagePropertie.MSG_SENDSUS;
+            default:
+                return true;
+        }
+    }
+
+    private void moveToState(int newState) {
+        if (!canMoveToState(newState)) {
+            throw new IllegalStateException("Cannot change message state from " + state + " to " + newState);
+        }
+        this.state = newState;
+    }
+
+    private static boolean isKnownState(int value) {
+        return value == MessagePropertie.MSG_SENDING
+                || value == MessagePropertie.MSG_SENDSUS
+                || value == MessagePropertie.MSG_FAIL;
     }
 
     @Override
@@ -157,8 +259,8 @@
     }
 
     /**
-     * The constants are implicitly static and final ints. Nothing here ties them to the state
-     * field.
+     * The constants are implicitly static and final ints. The state queries and the mark methods
+     * of the message compare against them; setState still accepts any int.
      */
     public interface MessagePropertie {
         public static final int MSG_SENDING = 0;
